A frame with type code 1 to 4 only records how it differs from the frame before it, and nothing in the frame class can turn such a delta into the complete set of locals and stack entries. Anyone inspecting or rewriting frames has to redo that arithmetic using bare numeric codes. We want a frame to be able to produce its complete equivalent, given the complete frame that precedes it, leaving both inputs untouched and refusing combinations that cannot fit. The type codes should also be readable by name inside the class. Construction and replay must behave as they do today.

The constructor stores exactly what each type code needs and no more. Codes -1 and 0 fill both lists, 1 fills only `localTypes`, 2 fills `localTypes` with nulls so that only its size means anything, 4 fills only a single stack entry, and 3 fills nothing. That is a faithful record of what was passed in, but for four of the six codes it is not a description of the frame. It is a description of a change relative to something else.

The replay side has the same shape. For code 3, `accept` sends zero locals, a null array, zero stack entries and another null array. For code 2 it sends a number of locals with no entries. Both are right for a visitor that tracks the previous frame, but a consumer holding one node and wanting to know which types are live at that point gets nothing usable from `localTypes` or `stackTypes`. In some cases the field it reaches for is simply null.

The codes match the delta frames of the JVM class-file format, so the arithmetic is well defined. Code 1 appends its locals to the previous ones, code 2 drops that many locals from the end, codes 3 and 4 keep the locals as they are, and every delta starts from an empty stack except code 4, which has one entry. This belongs next to the code that decides which list each type uses, because it depends on precisely those rules.

I want an instance method that takes the preceding complete frame and returns a new complete one. I call it `resolveAgainst`. A caller walking a method builds one frame for the entry state with the existing public constructor, then feeds each result into the next call. That keeps the running state with the caller, where the order of instructions is known, and the node itself needs no extra field.

The alternative would be to have `accept` expand deltas as it replays. I reject that because the visitor would then receive different calls from the ones it receives today, and whatever consumes them probably depends on seeing the original code. Rewriting the node's own fields in place is no better. The lists are public and the node may still have to be replayed in its compact form, so resolving has to leave it as it was.

For a frame that is already complete, code -1 or 0, the preceding frame is irrelevant. The method copies both lists, keeps the code and returns before it looks at its argument, so the first complete frame in a sequence can be resolved with null for the previous one. Returning the node itself would be cheaper, but then editing the result would sometimes change the source and sometimes not, depending on the code. Always handing back fresh lists is easier to rely on.

For a delta, the result takes the code of the previous frame instead of a fixed 0. If a caller starts from -1, everything resolved from it stays -1, and if it starts from 0, everything stays 0. Mixing the two within one sequence is something a visitor may well refuse, and the resolving code has no reason to introduce it.

Take a previous frame with code 0, locals [A, B, C] and stack [D], followed by a frame with code 2 and a local count of 2. Today that second node holds `localTypes` [null, null] and a null `stackTypes`, and replaying it sends code 2, count 2, a null array, 0 and null. That stays exactly so. Resolved against the first frame, it becomes a code 0 node with locals [A] and an empty stack, and replaying that node sends 0, 1, [A], 0 and an empty array. D is gone, as it should be, since only the locals carry over.

With the same previous frame and a code 4 node whose stack entry is X, the present replay sends 4, 0, null, 1 and [X], with the three locals left implied. The resolved node has locals [A, B, C] and stack [X]. I take only the first stack entry, not the whole list, because the count `accept` sends for that code is fixed at 1. If somebody has added a second entry to the public list, the resolved frame agrees with the count the visitor is told.

Two combinations have no sensible answer. A previous frame that is itself a delta lacks the complete locals, so the method throws `IllegalArgumentException` instead of guessing. Likewise a code 2 frame that drops more locals than exist: a count of 4 against three locals gives minus one to keep, and that is checked explicitly before it could reach the sublist call as an index error. Dropping exactly three leaves zero, which is legal and yields an empty list. An unknown code on the node itself ends in the same exception the constructor already uses, and the exceptions carry no message, matching that existing `default` branch.

Label entries need a moment's thought. The resolved frame describes a position in the same method, so it should refer to the same `LabelNode` objects as its inputs, and copying the references does that. Remapping through a map is what `clone` takes one for, when the labels change. Anyone moving a resolved frame into a copied method can clone it afterwards, and I say so in the method comment.

A third place that branches on the type code makes the bare numbers hard to defend. Reading that 4 comes before 3 in a switch and remembering which one has a stack entry is already work, so I give the six codes private names and use them in the constructor and in `accept` as well as in the new method. The values are the same compile-time constants, so every existing branch is chosen for the same input. I keep the names private because the program may already have public names for these codes elsewhere, and a second public set would only compete with them.

Some comments have to move with this. The private constructor says it is used only by `clone`, which stops being true once resolving builds its result the same way. The description at the top of the file should mention the new ability and its refusals too. The constructor's explanation of which codes fill which list still speaks in numbers and remains correct, and the block of named values shows which number each name stands for.

Tests should pin down each delta code against one complete frame with several locals and a non-empty stack, checking the locals, the stack and the resulting code. Further cases are a chain of an append followed by a drop, a drop of exactly all locals, a drop of one too many, a delta passed as the previous frame, and a complete frame resolved with a null argument. It is also worth asserting that adding to the result's lists leaves both source nodes unchanged, and that replaying each of the six codes still makes the same `visitFrame` call as before.

@@ -2,8 +2,10 @@
  * Holds one frame as an instruction node: a type code plus lists of local and stack entries, any
  * of which may be a LabelNode. The constructor copies only the parts that the type code uses.
  * accept replays the frame to an InsnVisitor, turning each LabelNode back into its label, and
- * clone remaps LabelNodes through a map supplied by the caller. Type codes -1 to 4 are accepted,
- * and any other code throws IllegalArgumentException in both the constructor and accept.
+ * clone remaps LabelNodes through a map supplied by the caller. resolveAgainst turns a frame that
+ * only records a difference into a complete one, given the complete frame before it. Type codes -1
+ * to 4 are accepted, and any other code throws IllegalArgumentException in the constructor, accept
+ * and resolveAgainst.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 import java.util.Map;
 
 public class FrameState extends AbstractInsn {
+    // Names for the type codes. The first two carry a complete frame; the others are deltas that
+    // only have a meaning relative to the frame before them.
+    private static final int EXPANDED = -1;
+    private static final int FULL = 0;
+    private static final int APPEND = 1;
+    private static final int CHOP = 2;
+    private static final int SAME = 3;
+    private static final int SAME_ONE_STACK = 4;
+
     /**
      * Which of the two lists is non-null depends on this value, so changing it without filling the
      * lists can make accept throw NullPointerException.
@@ -21,8 +32,8 @@
     public List<Object> stackTypes;
 
     /**
-     * Used only by clone, which sets the fields itself; it passes -1 to the superclass just as the
-     * public constructor does.
+     * Used only by clone and resolveAgainst, which set the fields themselves; it passes -1 to the
+     * superclass just as the public constructor does.
      */
     private FrameState() {
         super(-1);
@@ -36,21 +47,21 @@
         // stay null; for example, type 2 with localCount 3 gives localTypes [null, null, null] and
         // stackTypes null.
         switch (type) {
-            case -1:
-            case 0:
+            case EXPANDED:
+            case FULL:
                 localTypes = ArrayListUtils.copyFirst(localCount, local);
                 stackTypes = ArrayListUtils.copyFirst(stackCount, stack);
                 break;
-            case 1:
+            case APPEND:
                 localTypes = ArrayListUtils.copyFirst(localCount, local);
                 break;
-            case 2:
+            case CHOP:
                 localTypes = ArrayListUtils.newNullList(localCount);
                 break;
-            case 4:
+            case SAME_ONE_STACK:
                 stackTypes = ArrayListUtils.copyFirst(1, stack);
                 break;
-            case 3:
+            case SAME:
                 break;
             default:
                 throw new IllegalArgumentException();
@@ -77,26 +88,26 @@
     @Override
     public void accept(InsnVisitor visitor) {
         switch (frameType) {
-            case -1:
-            case 0:
+            case EXPANDED:
+            case FULL:
                 // The counts come from the list sizes, so they match the arrays even after the
                 // public lists are edited.
                 visitor.visitFrame(frameType, localTypes.size(), unwrapLabels(localTypes), stackTypes.size(), unwrapLabels(stackTypes));
                 break;
-            case 1:
+            case APPEND:
                 visitor.visitFrame(frameType, localTypes.size(), unwrapLabels(localTypes), 0, null);
                 break;
-            case 2:
+            case CHOP:
                 // Only the size is sent; the null entries made by the constructor are never passed
                 // on.
                 visitor.visitFrame(frameType, localTypes.size(), null, 0, null);
                 break;
-            case 4:
+            case SAME_ONE_STACK:
                 // The stack count is fixed at 1, while unwrapLabels still sends every entry
                 // currently in stackTypes.
                 visitor.visitFrame(frameType, 0, null, 1, unwrapLabels(stackTypes));
                 break;
-            case 3:
+            case SAME:
                 visitor.visitFrame(frameType, 0, null, 0, null);
                 break;
             default:
@@ -107,6 +118,54 @@
     @Override
     public int getType() {
         return 14;
+    }
+
+    /**
+     * Returns a new complete frame holding every local and stack entry that applies at this frame.
+     * previous must be the complete frame before this one (type -1 or 0), and the result of a delta
+     * takes its type code; a frame that is already complete is copied and previous is ignored.
+     * Neither input is modified. LabelNodes are shared with the inputs, so use clone on the result
+     * to move it to other labels. Throws IllegalArgumentException if previous is itself a delta or
+     * has fewer locals than this frame removes.
+     */
+    public FrameState resolveAgainst(FrameState previous) {
+        FrameState state = new FrameState();
+        if (frameType == EXPANDED || frameType == FULL) {
+            state.frameType = frameType;
+            state.localTypes = new ArrayList<>(localTypes);
+            state.stackTypes = new ArrayList<>(stackTypes);
+            return state;
+        }
+        if (previous.frameType != EXPANDED && previous.frameType != FULL) {
+            throw new IllegalArgumentException();
+        }
+
+        // Every delta starts from the previous locals and an empty stack.
+        state.frameType = previous.frameType;
+        state.localTypes = new ArrayList<>(previous.localTypes);
+        state.stackTypes = new ArrayList<>();
+        switch (frameType) {
+            case APPEND:
+                state.localTypes.addAll(localTypes);
+                break;
+            case CHOP:
+                int size = state.localTypes.size();
+                int kept = size - localTypes.size();
+                if (kept < 0) {
+                    throw new IllegalArgumentException();
+                }
+                state.localTypes.subList(kept, size).clear();
+                break;
+            case SAME_ONE_STACK:
+                // Only one entry counts, matching the fixed stack count that accept sends.
+                state.stackTypes.add(stackTypes.get(0));
+                break;
+            case SAME:
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+        return state;
     }
 
     @Override
